The vibration warning is only checked in one place. A single test shows that a low or missing oil pressure vibrates. Nothing pins down when the watch must stay still:
- while the activity is paused,
- for items at other paths,
- after the flag has already been read,
- after the pressure returns to OK.

Nothing shows that the warning still works in ambient mode, which is when the wearer is least likely to be looking at the screen. The tests should cover vibration in each of these states, so that a wrong or missed alert cannot slip through unnoticed.

The test class drives MainActivity through two helpers. Start.put returns the shown fields as "t;r;o;", and Start.vibrated reports whether the watch vibrated and clears that state. Only oilPressureOtherThanOkVibrates calls vibrated at all. It shows that OK does not vibrate, that LOW does, and that an empty "/EvmeBex" item vibrates because a missing oil pressure counts as not OK.

The other tests look only at the returned text. readingsReachTheScreenOnlyWhileResumed shows that a reading sent while paused does not change the screen. It says nothing about whether that reading still fires the vibrator. onlyItemsAtEvmeBexChangeTheScreen shows that "/Other?RPM=800" and "/?RPM=800" leave the fields alone, but not that they stay silent. For a warning feature the silent cases matter as much as the loud ones: a spurious buzz from an unrelated data item, or from a paused activity, is a real fault. These tests would not catch it.

I want to sharpen the existing tests rather than write one large new test, because each one already sets up exactly the state I need.

In the resume/pause test, the first reading "/EvmeBex?RPM=3100" carries no oil pressure. By the rule the oil-pressure test already relies on, it should vibrate. I assert true right after it, which also clears the flag. After pause, "/EvmeBex?RPM=3200" still returns ";3100;;" today. Since it too lacks oil pressure, it would vibrate if the activity handled it, so asserting false there is a meaningful check. After resume, "/EvmeBex?RPM=3300" gives ";3300;;" and should vibrate again. I reword the comment about the lost 3200 reading to say that it does not vibrate either.

In the path test, the second reading has OIL_PRESSURE=LOW, so I assert true after it to clear the flag. I then add "/Other?OIL_PRESSURE=LOW" next to the two existing other-path items. It should leave "104;5200;LOW;" on screen like the others. I follow these with a single false check. A LOW value at a wrong path is the sharpest case, because it is one more where a path check that slipped would show up as a buzz. The comment above those lines grows to say the items also do not vibrate.

In the oil-pressure test, after the empty item vibrates, a second vibrated call should return false. That pins down the "reports and clears" contract the class comment describes, which no test exercises today. Then "/EvmeBex?OIL_PRESSURE=OK" should return ";;OK;" and not vibrate. This shows that recovery is quiet and that the earlier LOW leaves no latched alarm behind. The ";;OK;" value follows the same pattern as ";3100;;" for an RPM-only item: fields absent from an item are blanked.

In the ambient test, I put "/EvmeBex?OIL_PRESSURE=LOW" after onUpdateAmbient while still ambient. I expect ";;LOW;" and a vibration. The activity stays resumed in ambient mode, so readings should still be taken. This is probably how the activity is built, since ambient only swaps colours and shows the clock, but the new assertion is what confirms it. Placing it before setAmbient(false) keeps the later clock and colour checks unchanged.

For an example under the current lines: pausing and then putting "/EvmeBex?RPM=3200" returns ";3100;;", and the test stops there. Under the new lines the same call also requires vibrated to be false, and the earlier true check ensures the flag was clear beforehand. Similarly, "/Other?OIL_PRESSURE=LOW" would today be unchecked entirely. Now it must return "104;5200;LOW;" with no vibration.

Ordering is the main edge case. Because vibrated clears state, every false assertion must follow a true read, or a reading known not to vibrate. Otherwise a stale flag from an earlier put would make the check fail for the wrong reason. I place the true reads accordingly. No existing assertion is dropped or loosened, and no new imports are needed because the file already uses assertEquals with booleans.

@@ -45,21 +45,29 @@
     @Test
     public void readingsReachTheScreenOnlyWhileResumed() {
         assertEquals(";3100;;", put(itsActivity, "/EvmeBex?RPM=3100"));
+        // The reading carries no oil pressure, so it vibrates; reading the flag clears it.
+        assertEquals(true, vibrated(itsActivity));
         itsController.pause();
-        // While paused, the 3200 reading is lost and 3100 stays; after resume only new readings
-        // show.
+        // While paused, the 3200 reading is lost and 3100 stays, and its missing oil pressure
+        // doesn't vibrate; after resume only new readings show and vibrate.
         assertEquals(";3100;;", put(itsActivity, "/EvmeBex?RPM=3200"));
+        assertEquals(false, vibrated(itsActivity));
         itsController.resume();
         assertEquals(";3300;;", put(itsActivity, "/EvmeBex?RPM=3300"));
+        assertEquals(true, vibrated(itsActivity));
     }
 
     @Test
     public void onlyItemsAtEvmeBexChangeTheScreen() {
         put(itsActivity, "/EvmeBex?TEMPERATURE=92&RPM=3100&OIL_PRESSURE=OK");
         assertEquals("104;5200;LOW;", put(itsActivity, "/EvmeBex?TEMPERATURE=104&RPM=5200&OIL_PRESSURE=LOW"));
-        // Items at any other path, including the root, leave all three fields as they were.
+        assertEquals(true, vibrated(itsActivity));
+        // Items at any other path, including the root, leave all three fields as they were and
+        // don't vibrate, even with a low oil pressure.
         assertEquals("104;5200;LOW;", put(itsActivity, "/Other?RPM=800"));
         assertEquals("104;5200;LOW;", put(itsActivity, "/?RPM=800"));
+        assertEquals("104;5200;LOW;", put(itsActivity, "/Other?OIL_PRESSURE=LOW"));
+        assertEquals(false, vibrated(itsActivity));
     }
 
     @Test
@@ -72,6 +80,11 @@
         // not OK, so it vibrates.
         assertEquals(";;;", put(itsActivity, "/EvmeBex"));
         assertEquals(true, vibrated(itsActivity));
+        // Reading the flag clears it, so a second look without a new reading finds no vibration.
+        assertEquals(false, vibrated(itsActivity));
+        // Oil pressure back to OK shows and stays quiet.
+        assertEquals(";;OK;", put(itsActivity, "/EvmeBex?OIL_PRESSURE=OK"));
+        assertEquals(false, vibrated(itsActivity));
     }
 
     @Test
@@ -85,6 +98,9 @@
         assertEquals(new SimpleDateFormat("HH:mm", Locale.US).format(new Date()), clock.getText().toString());
         itsActivity.onUpdateAmbient();
         assertEquals(true, clock.isShown());
+        // Readings keep arriving in ambient mode, and a low oil pressure still vibrates.
+        assertEquals(";;LOW;", put(itsActivity, "/EvmeBex?OIL_PRESSURE=LOW"));
+        assertEquals(true, vibrated(itsActivity));
         itsActivity.setAmbient(false);
         // Leaving ambient hides the clock and sets the title text back to black.
         assertEquals(false, clock.isShown());
